The instrument-type enum fills a name table but offers no way to look a constant up by its name. It also offers no way to list every constant for a picker or a loop. An unknown ordinal passed to valueOf, or through dynValueOf, escapes as an index exception instead of the IllegalArgumentException the method already tries to throw. Each constant also needs its own registration block, so a new value added out of order or under a repeated name quietly corrupts lookups. Add name lookup and enumeration, report bad ordinals consistently, and make registration mistakes fail at class load.

Today every constant is created in two steps. A public static final field is assigned a new TradingAccountInstrumentTypeEnum(name, ordinal), and a static block right after it puts the constant into MAP_BY_NAME and appends it to LIST_BY_ID. The comment above LIST_BY_ID states the rule that makes this work: a constant's position in the list is its ordinal, so the constants must be appended in order, UNDEFINED at 0 up to CRYPTO at 4. Nothing enforces that rule. If someone adds a sixth value with ordinal 6, or slots a new value between CFD and SPREAD_BETTING with the wrong number, the list still accepts it. valueOf then hands back the wrong constant for every ordinal after the mistake, or throws for one that should exist.

MAP_BY_NAME is filled five times and read nowhere in the class. The only lookup is by ordinal. Code that holds a name, such as a value from a deep link, a saved preference or a server string, has no supported way to turn it into one of these constants. It would have to compare against each field by hand. A caller that wants to offer every instrument type, as the new-account screens probably do when they build their item lists, also has to name all five constants itself. That list goes stale when a sixth value arrives.

valueOf(int) has a further problem that its own comment admits. It calls LIST_BY_ID.elementAt(ordinal) directly, and Vector.elementAt throws ArrayIndexOutOfBoundsException for a negative index or one at or past the size. The null check and the IllegalArgumentException with "No element with ordinal: " that follow it can never fire, because nothing ever appends null to the list. dynValueOf delegates to valueOf, so code that holds only a BaseEnum gets the same leaked index exception. With the present lines, valueOf(5) and valueOf(-1) both throw ArrayIndexOutOfBoundsException, and valueOf(2) returns SPREAD_BETTING.

I want one place that builds and registers a constant, so the invariant is checked where it can break. A private static create(name, ordinal) constructs the instance through the private constructor, checks the ordinal and name, puts the instance in MAP_BY_NAME, appends it to LIST_BY_ID and returns it. Each public field then becomes a plain create call, and the five static blocks go away. The field names, their order and the name and ordinal each one carries stay as they are, so every identity comparison elsewhere in the program keeps working. ManageAccountUtils testing against CRYPTO, the Kotlin transformers testing against SPREAD_BETTING and CFD, and the defaults set to UNDEFINED all behave as before.

The check in create compares the ordinal with LIST_BY_ID.size(). Because the list only grows through create, its size is exactly the next free index, so "ordinal equals size" means "appended at its own ordinal". create also refuses a name that MAP_BY_NAME already contains, since a duplicate would silently overwrite the earlier entry in the table. Both failures throw IllegalStateException with a message naming the value. During static initialization that surfaces as a class-initialization failure the first time the class is touched. This is what I want: the mistake appears on the first run rather than as a wrong constant much later.

I considered keeping the static blocks and only adding an assertion in each. That keeps the two-step pattern and its ordering trap. The existing comment warns that moving a block above its field would register null. With create, the value is registered in the same expression that assigns the field, so that trap disappears. Only one ordering rule is left: the constants must stay below the two collections and in ordinal order among themselves. The comment above UNDEFINED has to say that now instead of describing the static block. The LIST_BY_ID comment gains a sentence saying that create enforces the order.

The ordering still matters for one reason. MAP_BY_NAME and LIST_BY_ID are declared above the constants and initialized in textual order, so they already exist when the first create call runs. If the constants were moved above the collections, create would see null collections and fail. The new comment covers that.

For name lookup I add a public static forName(String). I do not overload valueOf with a String parameter, because BaseEnum may already declare members with that shape and I would rather not risk hiding or clashing with them. forName reads MAP_BY_NAME and throws IllegalArgumentException with "No element with name: " followed by the name when nothing matches. That mirrors the ordinal message. Hashtable.get throws NullPointerException for a null key, so forName turns null into a null lookup result first. A null name therefore gets the same IllegalArgumentException as any unknown name. Lookup is exact and case-sensitive, because the table holds the names exactly as create registered them. forName("CRYPTO") returns CRYPTO, while forName("crypto") throws with "No element with name: crypto".

For enumeration I add values(), which returns a fresh array in ordinal order, filled with Vector.copyInto. Returning a new array each time means a caller cannot reorder or overwrite the registry. The order comes straight from LIST_BY_ID, so values()[i] is the same object as valueOf(i) for every valid i, and the array length is 5. Vector and Hashtable are already imported and already in use, so nothing new has to be imported.

valueOf(int) now checks the range itself. If the ordinal is negative or not below LIST_BY_ID.size(), it throws IllegalArgumentException with the existing "No element with ordinal: " text, and otherwise it returns the list element. The null check goes away, because create never appends null. valueOf(5) and valueOf(-1) now throw IllegalArgumentException with "No element with ordinal: 5" and "No element with ordinal: -1". valueOf(2) still returns SPREAD_BETTING. The old comment about Vector.elementAt becomes false and is replaced by one describing the range check. Callers will notice this change in exception type. It is the behaviour the method already tried to give, and dynValueOf passes it on unchanged.

The class header comment says each constant is registered right after it is created and that valueOf and dynValueOf are the lookups. I reword it so it also mentions forName and values and still describes registration accurately.

Serialization is untouched. readSelf and writeSelf keep their version-150 gate and still delegate to BaseEnum, and the public no-argument constructor used by cloneInternal and by the class factory stays. The wire format cannot change. cloneInternal and copySelf are not affected, because create is only used for the five shared constants.

A test should check several things. values() has length 5 and values()[i] == valueOf(i) for 0 through 4. forName returns the same instance as each field for its own name. forName with an unknown name, a lowercase name or null throws IllegalArgumentException. valueOf(-1) and valueOf(5), and dynValueOf with the same arguments, throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Modifying the array returned by values() must not affect a second call. The create checks cannot easily be triggered from a test without a second enum class, so they are best covered by reviewing the messages.

The last edge case is a dispatch-by-name path in BaseEnum that might want forName polymorphically. I leave that alone, because adding an instance method with an unknown superclass signature could clash. The static lookup covers the callers that exist today.

@@ -1,8 +1,9 @@
 /*
  * Defines a closed set of instrument-type values for trading accounts on top of BaseEnum, each
  * created once during static initialization with a fixed name and ordinal. Each constant is
- * registered in a name table and an ordinal-indexed list right after it is created. valueOf
- * resolves ordinals against that list, and dynValueOf exposes the same lookup on an instance.
+ * registered in a name table and an ordinal-indexed list as it is created. valueOf resolves
+ * ordinals against that list, forName resolves names against the table, values lists every
+ * constant in ordinal order, and dynValueOf exposes the ordinal lookup on an instance.
  * Values pass through the custom streams only at protocol version 150 or later, with BaseEnum
  * handling the encoded value.
  */
@@ -26,61 +27,56 @@
     /**
      * A constant's position in this list is its lookup key for valueOf, so constants must be
      * appended in ordinal order: UNDEFINED at index 0, CFD at 1, and so on up to CRYPTO at 4.
+     * create refuses an ordinal that does not match the next free position, so a constant added
+     * out of order fails class initialization instead of shifting every later lookup.
      */
     private static final Vector LIST_BY_ID = new Vector();
 
+    /**
+     * Each constant is built and registered in one step by create. Static initializers run in
+     * textual order, so the constants must stay below MAP_BY_NAME and LIST_BY_ID and in ordinal
+     * order among themselves.
+     */
     public static final TradingAccountInstrumentTypeEnum UNDEFINED =
-        new TradingAccountInstrumentTypeEnum("UNDEFINED", 0);
-
-    /**
-     * Static initializers run in textual order, so this block runs right after UNDEFINED is
-     * assigned; moved above the field, it would register null.
-     */
-    static
-    {
-        MAP_BY_NAME.put("UNDEFINED", UNDEFINED);
-        LIST_BY_ID.addElement(UNDEFINED);
-    }
+        create("UNDEFINED", 0);
 
     public static final TradingAccountInstrumentTypeEnum CFD =
-        new TradingAccountInstrumentTypeEnum("CFD", 1);
-
-    static
-    {
-        MAP_BY_NAME.put("CFD", CFD);
-        LIST_BY_ID.addElement(CFD);
-    }
+        create("CFD", 1);
 
     public static final TradingAccountInstrumentTypeEnum SPREAD_BETTING =
-        new TradingAccountInstrumentTypeEnum("SPREAD_BETTING", 2);
-
-    static
-    {
-        MAP_BY_NAME.put("SPREAD_BETTING", SPREAD_BETTING);
-        LIST_BY_ID.addElement(SPREAD_BETTING);
-    }
+        create("SPREAD_BETTING", 2);
 
     public static final TradingAccountInstrumentTypeEnum SHARE_DEALING =
-        new TradingAccountInstrumentTypeEnum("SHARE_DEALING", 3);
-
-    static
-    {
-        MAP_BY_NAME.put("SHARE_DEALING", SHARE_DEALING);
-        LIST_BY_ID.addElement(SHARE_DEALING);
-    }
+        create("SHARE_DEALING", 3);
 
     public static final TradingAccountInstrumentTypeEnum CRYPTO =
-        new TradingAccountInstrumentTypeEnum("CRYPTO", 4);
-
-    static
-    {
-        MAP_BY_NAME.put("CRYPTO", CRYPTO);
-        LIST_BY_ID.addElement(CRYPTO);
-    }
+        create("CRYPTO", 4);
 
     private TradingAccountInstrumentTypeEnum(String name, int ordinal)
     {
         super(name, ordinal);
+    }
+
+    /**
+     * Builds a constant and registers it under its name and at its ordinal. The ordinal has to be
+     * the next free index of LIST_BY_ID and the name must not be taken yet; otherwise class
+     * initialization fails, because a gap or a duplicate would make valueOf or forName return the
+     * wrong constant.
+     */
+    private static TradingAccountInstrumentTypeEnum create(String name, int ordinal)
+    {
+        if (ordinal != LIST_BY_ID.size())
+            throw new IllegalStateException(new StringBuffer().append("Ordinal ").append(ordinal).
+                append(" of ").append(name).append(" does not match next free position ").
+                append(LIST_BY_ID.size()).toString());
+        if (MAP_BY_NAME.containsKey(name))
+            throw new IllegalStateException(new StringBuffer().append("Duplicate element name: ").
+                append(name).toString());
+
+        TradingAccountInstrumentTypeEnum value = new TradingAccountInstrumentTypeEnum(name, ordinal);
+        MAP_BY_NAME.put(name, value);
+        LIST_BY_ID.addElement(value);
+        return value;
     }
 
     /**
@@ -93,16 +89,41 @@
 
     public static TradingAccountInstrumentTypeEnum valueOf(int ordinal)
     {
-        // The ordinal is used directly as a list index, so Vector.elementAt throws
-        // ArrayIndexOutOfBoundsException for a negative ordinal or one of 5 or more.
-        TradingAccountInstrumentTypeEnum value =
-            (TradingAccountInstrumentTypeEnum) LIST_BY_ID.elementAt(ordinal);
-
-        if (value == null)
+        // Every ordinal outside the registered range, negative or 5 and above, is reported as an
+        // unknown element instead of leaking Vector's index exception.
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size())
             throw new IllegalArgumentException(new StringBuffer().append("No element with ordinal: ").
                 append(ordinal).toString());
 
+        return (TradingAccountInstrumentTypeEnum) LIST_BY_ID.elementAt(ordinal);
+    }
+
+    /**
+     * Resolves a constant by the exact, case-sensitive name it was registered under. An unknown
+     * or null name is rejected the same way as an unknown ordinal in valueOf.
+     */
+    public static TradingAccountInstrumentTypeEnum forName(String name)
+    {
+        TradingAccountInstrumentTypeEnum value =
+            name == null ? null : (TradingAccountInstrumentTypeEnum) MAP_BY_NAME.get(name);
+
+        if (value == null)
+            throw new IllegalArgumentException(new StringBuffer().append("No element with name: ").
+                append(name).toString());
+
         return value;
+    }
+
+    /**
+     * Returns every constant in ordinal order, so values()[i] is valueOf(i). The array is a fresh
+     * copy; changing it does not affect the registered constants.
+     */
+    public static TradingAccountInstrumentTypeEnum[] values()
+    {
+        TradingAccountInstrumentTypeEnum[] result =
+            new TradingAccountInstrumentTypeEnum[LIST_BY_ID.size()];
+        LIST_BY_ID.copyInto(result);
+        return result;
     }
 
     protected Object cloneInternal()
